The result screen stops checking the remaining amount for good as soon as one query fails on the network. Nothing tells the user this: the last message and link stay on screen as if the checks were still running, and the only way to get fresh results is to leave and reopen the screen. A brief network drop should not end the checks. Failed queries should be retried on the usual five-second schedule, with a visible notice. If several queries fail in a row, checking should pause, say so, and offer a link that starts it again.

Today the screen polls through two query methods that take turns. initdata schedules TIMER when its reply arrives, and the handler turns TIMER into initdata2. initdata2 schedules TIMER2, which leads back to initdata. Each reply posts the next message only when flag is true, and that is what lets stopTimer end the chain. Both failed callbacks are empty. The comment above the one in initdata2 says it outright: a failed request posts nothing, so polling stops after the first network failure.

So one dropped request ends polling for the life of the activity. The texts stay on whatever the last reply set. If the last code was "1", result1 still reads "可售额充足，请尽快抢购" and result2 still reads "去购买>". Before any reply they keep whatever the layout started with. The user has no sign that the amount is no longer being checked. On a page whose whole point is to watch for the amount to change, that is a real gap. It is also the next thing a maintainer would notice, since the code already writes it down as known behaviour.

What I want is simple. A failure keeps the chain alive on the same schedule and shows a notice, so the user knows the last result may be stale. Retrying forever against a dead connection would waste requests and hide the problem, so I cap it. After MAX_FAILURES failures in a row, set to 3, polling pauses. result1 explains why, and result2 becomes "重新查询>". Tapping it starts again. A counter named failures counts consecutive failures. Both success callbacks reset it to zero at the very top, before the code checks. Any reply from the server shows the connection works, even one with an unknown code or a null body, so that is the right place to reset.

Both failed callbacks call one shared helper, onQueryFailed, and pass it the message that callback's success path would have posted. initdata passes TIMER and initdata2 passes TIMER2. That way the two queries still take turns after a failure, just as after a reply. I could have had both failures restart from initdata. That would bend the alternation that the class comment, the handler and the comment on TIMER all describe, for no gain. The retry still waits the same 5000 milliseconds the success paths use, so a failing connection is not hit any harder than a working one.

The helper increments failures first. Then it does nothing more if flag is false. That matches the reasoning in the flag comment: a request still in flight when the back button, onDestroy or one of the result2 actions stops polling must not post a new message. Below the cap it sets result1 to "网络异常，正在重新查询" and posts the message. It leaves result2, icon and type alone, so the link from the last good reply still works while retries run. At the cap it posts nothing, sets the paused texts, and sets type to "-1".

I chose "-1" because no server code in this file uses it. The switch in result2's listener gets a new case for it. That case resets failures, sets type back to "-2", shows "正在重新查询可售额" in result1, and calls initdata. Resetting type matters. result2 still shows "重新查询>" until a reply comes, and a second tap during that gap would otherwise start a second query. Two chains would then each post their own messages and poll twice as often from then on. With type at "-2", a tap matches no case and does nothing, which is already what the type comment promises before the first reply. When the reply arrives it sets type to a real code again, or, if it fails, the retries start over from a failure count of zero.

Nothing can be pending when the retry link is shown. The paused branch posts no message, and the failed query was the only one in flight. So calling initdata from the tap cannot double the chain. The same goes for the back button and onDestroy while paused: removing TIMER and TIMER2 finds nothing to remove, and flag goes false, as before.

Threading needs a word. Both success callbacks already call setText and setBackground directly. So NetVisitor probably delivers its callbacks on the main thread, and the helper touches views the same way. That is probably true of failed as well, but it still has to be checked. If failed ran on a worker thread, the setText calls would throw. A test should confirm it.

Here is a concrete case, a screen opened with Amount "10" and id "1". Say the first initdata reply has code "1", and the next query, from initdata2, fails. Today: result1 reads "可售额充足，请尽快抢购", no message is posted, and the screen stays like that. With the change: failures becomes 1, result1 reads "网络异常，正在重新查询", and TIMER2 is posted for five seconds later. If that initdata reply then has code "100001", failures goes back to 0, the usual "重新购买>" texts appear, and TIMER follows as before.

Now say three queries in a row fail instead: initdata2, then initdata, then initdata2. The first two post TIMER2 and then TIMER, with failures at 1 and then 2. The third brings failures to 3, which is not below MAX_FAILURES. So it posts nothing, shows "网络异常，查询已暂停，请检查网络后重试" and "重新查询>", and leaves type at "-1". A tap resets the counter, and initdata's reply then drives polling as at startup.

Replies with codes "100001", "1" and "100002" go through exactly the same branches as before. Only the counter reset is new in those paths, and the result2 actions for those codes are untouched. The two ways of comparing the code, toString in initdata2 and getAsString in initdata, stay as they are. Changing that is a separate matter from failure handling. Callers that start the activity with the Amount and id extras get the same first query from onCreate. No request parameter, URL or server code changes.

Several comments have to follow. The class comment says polling ends when stopTimer runs, so it gains a sentence about retries and the pause. The type comment gets the return to "-2" during a manual retry and the meaning of "-1". The comment claiming polling stops after the first network failure is replaced with one that names the helper's behaviour. The new fields and the helper get short comments in the same style as flag and stopTimer.

A test should pin down a few things. With a failing network, the screen shows the retry notice and a message is queued. After three failures in a row no message is queued, result2 reads "重新查询>", and tapping it sends exactly one new query. Two quick taps should still send only one. A success in between resets the count, so failure, failure, success, failure does not pause. The back button during retries must leave nothing queued.

@@ -5,7 +5,9 @@
  * handler message 5 seconds later. The handler alternates between the two queries: TIMER runs
  * initdata2 and TIMER2 runs initdata, so a new query follows each reply after about 5 seconds.
  * Polling ends when stopTimer runs and both message kinds are removed, as the back button,
- * onDestroy and two of result2's actions do.
+ * onDestroy and two of result2's actions do. A failed query is retried on the same schedule;
+ * after MAX_FAILURES failures in a row polling pauses, and result2 offers a manual retry that
+ * starts over with initdata.
  */
 package cn.drarenia.regularbuyer.activity;
 
@@ -44,8 +46,9 @@
     private TextView result1, result2;
     private ImageView icon;
     /**
-     * Code from the last reply; it stays "-2" until the first reply arrives, and a result2 tap
-     * does nothing while it matches no case.
+     * Code from the last reply; it stays "-2" until the first reply arrives and goes back to "-2"
+     * while a manual retry waits for its reply, and a result2 tap does nothing while it matches no
+     * case. "-1" marks polling paused after repeated network failures.
      */
     private String type = "-2";
     private String amount, id;
@@ -55,6 +58,16 @@
      * still under way when messages are removed would otherwise post a new one.
      */
     private boolean flag = true;
+
+    /**
+     * Queries that failed in a row; any reply from the server resets it.
+     */
+    private int failures = 0;
+
+    /**
+     * Consecutive failures after which polling pauses until the user asks for a retry.
+     */
+    private static final int MAX_FAILURES = 3;
     private ImageView iv_head_back;
 
 
@@ -112,6 +125,15 @@
                     case "1":
                         finish();
                         break;
+                    case "-1":
+                        // Polling paused after repeated failures: start again from initdata. type
+                        // goes back to "-2" so further taps do nothing until a reply arrives and
+                        // cannot start a second chain of queries.
+                        failures = 0;
+                        type = "-2";
+                        result1.setText("正在重新查询可售额");
+                        initdata();
+                        break;
                 }
             }
         });
@@ -141,6 +163,8 @@
                 new NetVisitor.MyNetCall2() {
                     @Override
                     public void success(JsonObject jsonObject) throws IOException {
+                        // Any reply shows the connection works, so the failure count starts over.
+                        failures = 0;
                         if(jsonObject != null && jsonObject.get("code").toString().equals("100001")){
                             result1.setText("因预购人数较多，可售额不足，请耐心等待或调整购买金额");
                             result2.setText("重新购买>");
@@ -168,11 +192,11 @@
                         }
                     }
 
-                    // A failed request posts nothing, so polling stops after the first network
-                    // failure.
+                    // A failed request is retried through onQueryFailed, which keeps the turn
+                    // with TIMER2 or pauses polling after MAX_FAILURES failures in a row.
                     @Override
                     public void failed(IOException e) {
-
+                        onQueryFailed(TIMER2);
                     }
                 });
     }
@@ -190,6 +214,7 @@
                 new NetVisitor.MyNetCall2() {
                     @Override
                     public void success(JsonObject jsonObject) throws IOException {
+                        failures = 0;
                         if(jsonObject != null && jsonObject.get("code").getAsString().equals("100001")){
                             result1.setText("因预购人数较多，可售额不足，请耐心等待或调整购买金额");
                             result2.setText("重新购买>");
@@ -215,9 +240,32 @@
 
                     @Override
                     public void failed(IOException e) {
-
+                        onQueryFailed(TIMER);
                     }
                 });
+    }
+
+    /**
+     * Handles a failed query. While flag is true and fewer than MAX_FAILURES queries have failed
+     * in a row, it shows a notice and posts next after the usual 5 seconds, so polling goes on in
+     * the same turn; the failure that reaches MAX_FAILURES posts nothing, pauses polling and turns
+     * result2 into a manual retry.
+     */
+    private void onQueryFailed(int next) {
+        failures++;
+        if (!flag) {
+            return;
+        }
+        if (failures < MAX_FAILURES) {
+            result1.setText("网络异常，正在重新查询");
+            Message msg = new Message();
+            msg.what = next;
+            mHandler.sendMessageDelayed(msg,5000);
+        } else {
+            result1.setText("网络异常，查询已暂停，请检查网络后重试");
+            result2.setText("重新查询>");
+            type = "-1";
+        }
     }
 
     /**
